The chart generator tests check too little. After the pie-to-bar round trip, only the single Locked/Admin cell is checked. A lost, swapped or shifted value in any other cell would pass. Nothing checks that legend names and x labels arrive in the order they were given. The candlestick test only checks that an XY plot exists, so a fixed x range from 0 to 10 on the view could be ignored and the test would still pass. The tests should pin down every cell, the series and label order, and the fixed axis bounds.

Today the test class builds a two-row recordset in loadTwoSeries. Each row has a string x label and two double fields. The helper feeds the generator the view properties, two legend names and then the dataset. The data lives in local arrays, values and xs, inside that helper. So a test can only restate individual numbers by hand, and the pie test does exactly that: it reads getValue("Locked", "Admin") and compares it with 0.

That one assertion covers the case that motivated it, a zero surviving the multiple-pie form. It says nothing about the other three cells. Take a generator that, after the pie round trip, put User/Locked at 0 instead of 2. Or one that put Admin/Active at 0 instead of 3. Under the present lines the test passes in both cases, because Locked/Admin still reads 0. Under the new lines the first case fails with the message "Locked/User" and expected 2.0. The second fails on Active/Admin with expected 3.0.

The candlestick test has the same weakness in another form. It sets setXaxisAutoScale(false), setXaxisMinimum(0) and setXaxisMaximum(10) on the view info, and its comment explains that these must be set before loadProperties reads them. Yet the only check is that getXYPlot() is not null. Whether the range reaches the axis is never checked. That is the whole point of the fixed-range settings, and the test's own name promises it.

My first step is to lift the test data out of loadTwoSeries into static final arrays, SERIES, XS and VALUES. Then the helper that writes the recordset and the assertions that read the dataset work from one source. The loop that fills rows reads XS and VALUES instead of the locals. The legend names are passed by looping over SERIES instead of two literal setSerLeg calls. The order of calls to the generator stays exactly as it is: loadProperties, then the legends in field order, then setDataSet with indices 1 and 2 and label column 0. The comment about rows being labels and columns being series moves to the VALUES declaration. The comment about legend order now points at SERIES.

I considered writing out all four assertEquals calls by hand in each test. That would duplicate the numbers a third time and tie every test to the literal layout of the data. A small helper, assertAllValues, walks XS by SERIES and compares each cell with VALUES[r][s]. Each check carries a message like "Locked/Admin", so a failure names the cell. It first asserts that the Number is not null. A missing cell then fails as a clear assertion instead of a NullPointerException from doubleValue().

The pie test keeps its existing exact-zero assertion unchanged. It then calls assertAllValues on the same plot's dataset. Nothing is loosened. The zero check stays first, so its purpose stays visible.

I also add a test that goes straight to the bar gallery without the pie detour. It pins down the series and label order. It compares getRowKeys() with Arrays.asList(SERIES) and getColumnKeys() with Arrays.asList(XS), then runs assertAllValues. The keys are probably plain strings, since the existing test already looks cells up by "Locked" and "Admin". List equality between the dataset's key list and Arrays.asList then holds only if the order matches. For our data the expected row keys are Active then Locked, and the column keys are Admin then User. Without the pie detour, a failure here points at the bar path itself rather than at the gallery switch.

I call setGallery(Gallery.BAR) in that test rather than createChart(). The existing pie test already shows that setGallery leaves a chart whose category plot can be read through getChart(). I do not know which gallery a fresh view info defaults to, so naming the gallery explicitly is safer.

For the candlestick test I keep the not-null check on the XY plot and hold the plot in a local. I then assert that getDomainAxis().getLowerBound() is exactly 0 and getUpperBound() is exactly 10, with zero tolerance. With auto scale off, the axis should show the configured range and nothing padded around it. An auto-ranged axis over two points would almost certainly not land on exactly 0 and 10. If the generator applies the range as the view info requests, these pass. If it ignores setXaxisAutoScale(false), they fail, which is the intent. This needs the XYPlot import from JFreeChart's plot package, next to CategoryPlot. The helper needs CategoryDataset from org.jfree.data.category, and the order checks need java.util.Arrays.

Edge cases are few because the data is fixed. The zero in VALUES[0][1] is deliberately kept, since it is the value most likely to be dropped. A dataset that silently skips zero cells would return null there, and the not-null check in the helper reports that as "Locked/Admin". The file header comment describes what each test does, so it must be brought up to date. It now has to mention that every cell is checked after the round trip, that a direct bar test checks series and label order, and that the candlestick test checks the domain axis bounds. No production code changes, and no test loses a check it already makes.

@@ -3,8 +3,10 @@
  * test. loadTwoSeries fills a two-row recordset with a text x label and two numeric series, then
  * feeds the generator in a fixed order: view properties, one legend name per series, then the
  * dataset. One test switches the gallery to pie and back to bar and reads a zero value from the
- * bar plot. The other sets a candlestick gallery with a fixed x range on the view before loading,
- * then builds the chart and checks that it has an XY plot.
+ * bar plot, and then checks every cell against the recordset. A second test goes straight to the
+ * bar gallery and checks that legend names and x labels keep their order. The last sets a
+ * candlestick gallery with a fixed x range on the view before loading, then builds the chart and
+ * checks that it has an XY plot whose domain axis spans exactly that range.
  */
 package com.hp.ifc.ui.chart.jfree;
 
@@ -18,9 +20,13 @@
 import com.hp.ifc.util.marshal.recordset.AppFieldFactory;
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.category.CategoryDataset;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +38,16 @@
 
     private Shell shell;
     private JFreeChartGenerator generator;
+
+    /** Legend names, in the order of the value fields 1 and 2 of the recordset. */
+    private static final String[] SERIES = { "Active", "Locked" };
+    /** X labels, one per recordset row. */
+    private static final String[] XS = { "Admin", "User" };
+    /**
+     * Rows are x labels and columns are series, so Admin gets Active 3 and Locked 0, and User gets
+     * Active 1 and Locked 2.
+     */
+    private static final double[][] VALUES = { { 3, 0 }, { 1, 2 } };
 
     @Before
     public void setUp() {
@@ -51,25 +67,22 @@
         rs.setFields(new AppField[] { f.createField(AppField.STRING, "Xas", 255), f.createField(AppField.DOUBLE, "Serie0", 16),
             f.createField(AppField.DOUBLE, "Serie1", 16) });
         rs.open();
-        // Rows are x labels and columns are series, so Admin gets Active 3 and Locked 0, and User
-        // gets Active 1 and Locked 2.
-        double[][] values = { { 3, 0 }, { 1, 2 } };
-        String[] xs = { "Admin", "User" };
-        for (int r = 0; r < xs.length; r++) {
+        for (int r = 0; r < XS.length; r++) {
             rs.addNew();
-            rs.getField(0).setString(xs[r]);
-            rs.getField(1).setDouble(values[r][0]);
-            rs.getField(2).setDouble(values[r][1]);
+            rs.getField(0).setString(XS[r]);
+            rs.getField(1).setDouble(VALUES[r][0]);
+            rs.getField(2).setDouble(VALUES[r][1]);
         }
         // Puts the recordset back on its first record after the inserts, before the generator is
         // given it.
         rs.moveFirst();
         vi.setTitle("Accounts per role");
         generator.loadProperties(vi);
-        // Legend names follow the order of the value fields passed below, so field 1 is Active and
-        // field 2 is Locked.
-        generator.setSerLeg("Active");
-        generator.setSerLeg("Locked");
+        // Legend names follow the order of the value fields passed below, so field 1 gets SERIES[0]
+        // and field 2 gets SERIES[1].
+        for (String s : SERIES) {
+            generator.setSerLeg(s);
+        }
         // Passes the value field indices 1 and 2, and index 0 as the label column.
         generator.setDataSet(rs, new int[] { 1, 2 }, 0);
     }
@@ -85,6 +98,32 @@
         // The Locked/Admin cell holds the 0 from values[0][1], and it must come back as exactly 0
         // rather than be lost.
         assertEquals(0d, plot.getDataset().getValue("Locked", "Admin").doubleValue(), 0d);
+        // None of the other cells may be lost or moved by the round trip either.
+        assertAllValues(plot.getDataset());
+    }
+
+    @Test
+    public void barChartKeepsSeriesOrderAndEveryValue() {
+        loadTwoSeries(new AppChartViewInfo(new AppOID(201L), new AppOID(1L), null));
+        generator.setGallery(Gallery.BAR);
+        CategoryDataset ds = generator.getChart().getCategoryPlot().getDataset();
+        // Legend names become the series keys in the order they were given, and the x labels
+        // follow the record order.
+        assertEquals(Arrays.asList((Object[]) SERIES), ds.getRowKeys());
+        assertEquals(Arrays.asList((Object[]) XS), ds.getColumnKeys());
+        assertAllValues(ds);
+    }
+
+    /** Checks that every recordset cell arrives in the dataset under its legend name and x label. */
+    private static void assertAllValues(CategoryDataset ds) {
+        for (int r = 0; r < XS.length; r++) {
+            for (int s = 0; s < SERIES.length; s++) {
+                String cell = SERIES[s] + "/" + XS[r];
+                Number n = ds.getValue(SERIES[s], XS[r]);
+                assertNotNull(cell, n);
+                assertEquals(cell, VALUES[r][s], n.doubleValue(), 0d);
+            }
+        }
     }
 
     @Test
@@ -98,6 +137,10 @@
         vi.setXaxisMaximum(10);
         loadTwoSeries(vi);
         generator.createChart();
-        assertNotNull(generator.getChart().getXYPlot());
+        XYPlot plot = generator.getChart().getXYPlot();
+        assertNotNull(plot);
+        // With auto scale off the domain axis shows exactly the range set on the view info.
+        assertEquals(0d, plot.getDomainAxis().getLowerBound(), 0d);
+        assertEquals(10d, plot.getDomainAxis().getUpperBound(), 0d);
     }
 }
